On the cloud arbitrage list, the columns after the contract name always get a fixed share of the screen: a quarter of the remaining width, or a third at the two largest text sizes. This ignores how many columns the user has chosen to show. If only one or two header columns are visible, the row stops well short of the right edge and leaves an empty band. When fewer columns are visible than that share count, they should widen to fill the remaining screen width. Otherwise the widths stay as they are. Titles and widths must still line up.

Today getHeaderWidth works out a single width that every visible column shares. It takes the full display width from the system display metrics and subtracts the contract name width from getNameWidth. It then divides what is left by 4, or by 3 when the quote text size setting is 3 or 4. Next it walks the saved cloud arbitrage header entries from index 1 and adds that width once for each entry whose isShow is true. The comment above the switch says this outright: the divisor applies "whatever the number of visible columns".

That is where the gap comes from. The divisor is really a guess at how many columns fit on screen, but it is never compared with how many columns are actually shown. Take the example already in the code. A 1080 px screen with a 380 px name column leaves 700 px. At text size 2 with only two visible columns, each column is 175 px, so the row ends at 380 + 350 = 730 px and about 350 px of the screen stays empty. At text size 3 with one visible column, that column is 233 px and more than 400 px are wasted.

The fix I want is to treat the 4 or 3 as an upper bound on the share count. If the number of visible columns is smaller, divide the remaining width by the visible count instead. With the same 1080/380 example, two visible columns at text size 2 become 350 px each and fill the screen exactly. One visible column at text size 3 becomes 700 px. When four columns are visible at size 1 or 2, or three or more at size 3 or 4, the divisor stays the same and the widths match today's values. When there are more visible columns than the divisor, for example five at size 1, each is still 175 px and the row runs past the screen edge as before. I deliberately leave that case unchanged, because shrinking columns below the tuned share would cramp the quote text.

To know the visible count before dividing, getHeaderWidth has to read the header list before the width calculation rather than after it. getTitleList already repeats the same walk: skip index 0, keep entries with isShow. The class comment and an inline comment both point out that the two methods must stay index-aligned. So I pull that walk into one private helper that returns the visible header entries. getHeaderWidth uses its size both for the divisor and for how many widths it emits. getTitleList takes each entry's getId from it. Both methods then build from one definition of "visible column", and the alignment the comments promise is built into the code instead of kept by two copies of a loop. The helper reads the settings on each call, just as both methods do now, so nothing about freshness changes.

An alternative the code suggests is to keep the widthFor4 and widthFor3 variables and add a widthFor2 and widthFor1 branch. That multiplies cases for no gain. A single columns variable, set from the text size switch and then capped by the visible count, says the same thing in one division. I keep the switch over textSizeType with its 3 and 4 versus 1, 2 and default grouping, so the mapping from text size to share count reads as it did.

Edge cases. If no header column is visible, the visible count is zero. The cap applies only when the count is greater than zero, so there is no division by zero. The width is computed as before, and the loop then emits an empty list, which is what the current loop also returns in that case. The existing guard stays: if the display width or the name width is 0, every column keeps width 0. I also keep calling getNameWidth unconditionally inside getHeaderWidth. It stores the current text size in the inherited mTextSizeType field, and other code probably relies on that side effect having happened after a width request.

A negative remaining width, where the name column is wider than the screen, produces negative widths today. The change does not make that worse. The divisor only gets smaller when fewer columns are shown, so the value stays negative, just of larger magnitude. Clamping is a separate question and not part of this task.

The comments have to follow the code. The file header says both methods walk the same entries, which stays true but now happens through the shared helper, so I reword it to describe the fill behaviour too. The "whatever the number of visible columns" comment becomes false and has to go. The worked example gains the two-column figure so the new branch has a concrete number next to it. The comment about skipping index 0 moves onto the helper, since that is where the skipping now lives.

Callers are not affected in shape. The activity and its binding hold the view model by its concrete type and go through the overridden getHeaderWidth and getTitleList. Neither signature changes, and the lists keep the same length and order. Only the width values differ, and only when fewer columns are visible than the share count for the current text size.

A test should pin down the following, with the display width and name width fixed at 1080 and 380. At text size 2, four visible columns give four entries of 175 and two give two entries of 350. At text size 3, three visible columns give three entries of 233 and one gives a single 700. Five visible columns at size 1 still give 175 each. Zero visible columns give an empty list. In every case, the size of the widths list should equal the size of the titles list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cloud arbitrage list screen with its contracts and column layout. setData loads the
  * chosen contracts and shows the default page when there are none. getNameWidth picks the name
- * column width from the quote text size setting. getHeaderWidth and getTitleList walk the same
- * saved header entries, skipping the first and keeping only visible ones, so their widths and
- * titles line up index by index.
+ * column width from the quote text size setting. getHeaderWidth and getTitleList share one walk
+ * over the saved header entries, skipping the first and keeping only visible ones, so their widths
+ * and titles line up index by index. When fewer columns are visible than the text size allows,
+ * they widen to fill the rest of the screen.
  */
 package com.zenbenia.ui.right.arbitrage;
 
@@ -73,6 +74,8 @@
     @Override
     public List<Integer> getHeaderWidth() {
         List<Integer> widths = new ArrayList<>();
+        List<EsMmkvBean> visibleHeaders = getVisibleHeaders();
+        int visibleCount = visibleHeaders.size();
 
         // The whole display width is used, not the view's own width.
         int widthTabLand = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -83,38 +86,36 @@
         if (widthTabLand != 0 && itemNameWidth != 0) {
             // 其他2,3,4项的宽度
             int textSizeType = EsSettingApi.getQuoteTextSize();
-            // For example, a 1080 px screen with a 380 px name column leaves 700, giving 175 for
-            // four shares and 233 for three.
-            int widthFor4 = (widthTabLand - itemNameWidth) / 4;
-            int widthFor3 = (widthTabLand - itemNameWidth) / 3;
+            int columns;
 
-            // Text sizes 3 and 4 divide the space by 3 and the rest by 4, whatever the number of
-            // visible columns. All visible columns get the same width.
+            // Text sizes 3 and 4 divide the space by at most 3 and the rest by at most 4. All
+            // visible columns get the same width.
             switch (textSizeType) {
                 case 3:
                 case 4:
-                    width = widthFor3;
+                    columns = 3;
                     break;
                 case 1:
                 case 2:
                 default:
-                    width = widthFor4;
+                    columns = 4;
                     break;
             }
 
+            // Fewer visible columns than shares split the whole remaining width, so the row
+            // reaches the right edge. More visible columns keep the share width and scroll.
+            if (visibleCount > 0 && visibleCount < columns) {
+                columns = visibleCount;
+            }
+
+            // For example, a 1080 px screen with a 380 px name column leaves 700, giving 175 for
+            // four shares, 233 for three and 350 for two.
+            width = (widthTabLand - itemNameWidth) / columns;
         }
 
-        List<EsMmkvBean> esQuoteHeaderDmList =
-                EsQuoteHeaderSettings.getInstance().getCloudArbitrageHeader();
-        int size = esQuoteHeaderDmList.size();
-
-        // Index 0 is skipped, as in getTitleList, so each width matches the title at the same
-        // index.
-        for (int i = 1; i < size; i++) {
-            EsMmkvBean esQuoteHeaderDm = esQuoteHeaderDmList.get(i);
-            if (esQuoteHeaderDm.isShow()) {
-                widths.add(width);
-            }
+        // One width per visible header, in the same order as getTitleList.
+        for (int i = 0; i < visibleCount; i++) {
+            widths.add(width);
         }
 
         return widths;
@@ -126,6 +127,19 @@
     @Override
     public List<String> getTitleList() {
         List<String> titles = new ArrayList<>();
+        for (EsMmkvBean esQuoteHeaderDm : getVisibleHeaders()) {
+            // The entry id is used directly as the column title.
+            titles.add(esQuoteHeaderDm.getId());
+        }
+        return titles;
+    }
+
+    /**
+     * Header entries shown as columns after the contract name. Index 0 is skipped and hidden
+     * entries are left out, so widths and titles built from this list line up index by index.
+     */
+    private List<EsMmkvBean> getVisibleHeaders() {
+        List<EsMmkvBean> visible = new ArrayList<>();
         List<EsMmkvBean> esQuoteHeaderDmList =
                 EsQuoteHeaderSettings.getInstance().getCloudArbitrageHeader();
 
@@ -134,10 +148,9 @@
         for (int i = 1; i < size; i++) {
             EsMmkvBean esQuoteHeaderDm = esQuoteHeaderDmList.get(i);
             if (esQuoteHeaderDm.isShow()) {
-                // The entry id is used directly as the column title.
-                titles.add(esQuoteHeaderDm.getId());
+                visible.add(esQuoteHeaderDm);
             }
         }
-        return titles;
+        return visible;
     }
 }
